The loading overlay can only show a spinning image. When an operation takes a while, users get no hint of what the app is waiting for, and screens cannot say "Saving…" or "Syncing…" under the spinner. Callers should be able to give the overlay an optional line of text, either before showing it or while it is up, and change or clear it later. With no text set, the overlay must look exactly as it does today. The text also has to stay readable, because the overlay has no background and no dimming.

Today the dialog builds its whole view in onCreate. A LinearLayout with centered gravity holds one 40 by 40 ImageView. The image starts an endless RotateAnimation around its own center. The window is made transparent with zero dim, and cancellation is turned off. Nothing here can carry text. The only public surface besides the constructor is the listener field, which does nothing useful. So a caller that wants to explain the wait has no way in short of building its own overlay.

The need is an optional message under the spinner. I want one public entry point that users call by name, setMessage, which takes a CharSequence. I also want a matching getter. Callers hold a single LoadingDialog per activity (BaseActivity keeps it in progressDialog). They will probably set text both before the first show() and while the dialog is already visible. The call therefore has to work in both states.

That timing question shapes the design. Dialog.onCreate runs only when the dialog is first shown or created, so any view I make there is null until then. I keep the text in a plain field, message, and the view in a second field, messageView. setMessage always stores the text. It touches the view only if the view exists. A small private applyMessage pushes the stored text into the view and sets its visibility. onCreate calls it once after making the TextView, so text set earlier shows up on first display. Later calls from setMessage update the view directly. One path for both cases means the two cannot drift apart.

I considered building the TextView in the constructor instead, so it always exists. That would mean touching views before the window is set up. It would also split the layout code, which today lives entirely in onCreate next to the requestFeature call that must come before setContentView. Keeping all view building in onCreate fits the file better. I also considered putting the text into the listener interface. But LoadingListener is empty, and another class implements it. Adding methods there would break that implementation, and it would be the wrong owner anyway.

The layout needs one structural change. LinearLayout defaults to horizontal, so a second child would sit beside the spinner. I set the orientation to vertical, keeping the center gravity, so the text stacks underneath. When the message is null or empty, applyMessage sets the view to GONE rather than INVISIBLE. Then the layout holds a single visible child, and the spinner stays centered as it is now. That is the "unchanged when unused" requirement.

Readability is the other concern. The existing lines clear the window background and set the dim amount to 0.0f, so whatever screen lies behind shows through. Plain text could vanish against a white or busy backdrop. I give the TextView white text and its own translucent black background, Color.argb(160, 0, 0, 0). The padding is derived from AppUtils.dpToPx(8.0f), halved vertically, and a top margin of AppUtils.dpToPx(12.0f) separates it from the image. These are the same helpers and Color class the file already uses. The RotateAnimation is started on the image only, so the text does not spin. I center the text's own gravity so a wrapped two-line message stays centered under the spinner.

Two examples. With no call to setMessage, message stays null. Under the present code the overlay shows the spinner alone. Under the new code onCreate creates the TextView, applyMessage sees TextUtils.isEmpty(null) as true and sets it GONE, and the screen shows the same centered spinner. If a caller calls setMessage("Saving…") before show(), the present code has no such method. Under the new code the string is stored while messageView is null. On first show, onCreate builds the view and applyMessage makes it VISIBLE with that text. A later setMessage(null) while showing hides it again at once.

Edge cases. setMessage touches a view, so it must run on the UI thread like any other view call. I say that in its Javadoc rather than posting to a handler, which would make ordering harder to reason about. The message persists across dismiss and show on the same instance, because the dialog keeps its views. A caller that reuses one dialog for different jobs should set or clear the text each time. That is ordinary behavior for dialog text and seems the right default. An empty string is treated like null, so nobody sees an empty dark box.

Beyond the view code, the header comment now says the only content is the image and that a centered LinearLayout holding the image becomes the content. Both become false, so the comment has to describe the optional message and the vertical layout. The imports need TextView and TextUtils. The listener field, the constructor, the cancellation settings, the animation parameters and the click handler stay as they are, so current callers compile and behave identically.

A test should check four things. First, the message view is GONE when no text or empty text is set. Second, text set before show() appears once the dialog is shown. Third, setMessage while showing updates the text and visibility immediately. Fourth, getMessage returns what was last set. A layout check that the spinner remains horizontally and vertically centered when the message is hidden would guard the "looks the same as today" promise.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable, full-screen, transparent overlay whose only content is a centered
- * spinner image that rotates without end. All setup happens in onCreate: the window loses its
- * title, background and dimming, back-press and outside-touch cancellation are turned off, and a
- * centered LinearLayout holding the image becomes the content. Because users cannot dismiss it,
- * the caller must dismiss it.
+ * Shows a non-cancellable, full-screen, transparent overlay whose content is a centered spinner
+ * image that rotates without end, optionally followed by a line of text set through setMessage.
+ * The view setup happens in onCreate: the window loses its title, background and dimming,
+ * back-press and outside-touch cancellation are turned off, and a centered vertical LinearLayout
+ * holding the image and the message becomes the content. Because users cannot dismiss it, the
+ * caller must dismiss it.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratalia.pockettrot.R;
 
@@ -35,8 +38,34 @@
 
     public LoadingListener listener;
 
+    // Text shown under the spinner; null or empty means the spinner is shown alone.
+    private CharSequence message;
+
+    // Created in onCreate, so it stays null until the dialog is first shown.
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown under the spinner. It may be called before the dialog is shown or while
+     * it is showing; null or empty text hides the line again. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.applyMessage();
+        }
+    }
+
+    public CharSequence getMessage() {
+        return this.message;
+    }
+
+    private void applyMessage() {
+        this.messageView.setText(this.message);
+        this.messageView.setVisibility(TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -54,6 +83,8 @@
         this.getWindow().setDimAmount(0.0f);
 
         LinearLayout layout = new LinearLayout(this.getContext());
+        // Vertical, so the optional message sits under the spinner rather than beside it.
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
         ImageView image = new ImageView(this.getContext());
@@ -61,6 +92,21 @@
         image.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(40.0f), AppUtils.dpToPx(40.0f)));
         image.setImageResource(R.drawable.spinner);
         layout.addView(image);
+
+        this.messageView = new TextView(this.getContext());
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = AppUtils.dpToPx(12.0f);
+        this.messageView.setLayoutParams(messageParams);
+        // The window has no background and no dim, so the text carries its own dark backing to
+        // stay readable over whatever screen lies behind.
+        int padding = AppUtils.dpToPx(8.0f);
+        this.messageView.setPadding(padding, padding / 2, padding, padding / 2);
+        this.messageView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.messageView.setTextColor(Color.WHITE);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.applyMessage();
+        layout.addView(this.messageView);
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(layout);
